The sort order tests accept comparators that are wrong. Each list is sorted from one starting order only, and the entity without a creation date already stands last before the sort that should put it there. The feed results have both posts older than the only question, so grouping by kind looks the same as ordering by date. We want these tests to hold for any starting order, and the feed check to tell date from kind. A failure should say which starting order caused it. All existing expectations stay, and only the tests change.

The tests build a short list, sort it once and compare the ids that come out. That proves less than it seems to, because sortedWith is stable: when a comparator answers 0 for two items, they stay in the order they came in. If the input happens to have such a pair the right way round, the expected ids appear although the comparator has decided nothing about that pair.

The clearest case is the entity without a creation time. The comment says it goes last, but the list is built as entities plus p0, so p0 is last before sorting begins. Take a comparator that orders by date and answers 0 whenever a date is missing. From p1, q2, p3, p0 it gives q2, p3, p1, p0, which is exactly what the assertion expects. From p0, p1, q2, p3 the same comparator gives p0, q2, p3, p1, with the dateless entity in front. The present test only ever tries the first of these, so the rule in the comment is stated but hardly checked.

The activity check has a milder form of the same gap. The entries start as g0, g1, g2 and should end as g1, g0, g2, so g2 never has to move. The only visible work is swapping the first two. Nothing there shows that the oldest entry sinks to the end when it starts somewhere else.

I could fix this by hand, moving p0 to the front and shuffling the other lists a little. That replaces one lucky order with another that someone has to reason about, and the next person to add an item can undo it without noticing. The lists are tiny, so trying every arrangement is affordable and needs no judgement: three items have 6 arrangements and four have 24. A random shuffle would be shorter to write, but it could pass on one run and fail on the next, which is a poor trait in a check of ordering. So I go through all arrangements, always in the same sequence, starting with the list as written.

This is only sound where the expected order is strict. If two items tied, different starting orders could rightly end differently. The dates in each list differ, the reply counts 5, 1 and 9 differ, and only one entity lacks a date, so one result is correct for every start. I put that condition in the comment on the shared check, since it is the one way to misuse it. I also leave out a second dateless entity: what should happen between two of them is not stated anywhere in these tests, and I don't want to settle it by accident.

Arrangements alone do not repair the feed check. Its results are a question on day3 and posts on day1 and day2, and the expected ids are p1, p2, q1. A comparator that puts posts before questions and then sorts by date yields p1, p2, q1 from any starting order, yet the test claims the order holds whatever the kind. The data itself has to separate the two rules. Adding a question one day older than day1 does it: ordering by date gives q0, p1, p2, q1, while posts first gives p1, p2, q0, q1. With a question at each end and both posts between them, no grouping by kind can match, in either direction.

The three kinds of list read their ids differently: community entities go through ids, feed results through id and log entries through group. I therefore let the shared check take a function that turns a list into its ids, which keeps the existing ids helper in use and the assertions short. The same function describes the starting order in the failure message. With up to 24 sorts behind one assertion that matters, because a bare mismatch would not say which input produced it.

Every expectation that exists today is still made, since the list as written is among the arrangements, and the feed expectation only gains q0 at the front. The opening comment describes how the file tests, so it has to mention the arrangements and why they matter. Nothing outside the tests changes.

One thing remains to be confirmed by running it: the real comparators probably treat a pair consistently whichever side each item is on, but the present tests barely exercise that. If SearchResultSortComparator handles a missing date on one side only, the stricter check may fail, and that would be a genuine defect to fix in the comparator, not a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
- * Checks the comparators that the repositories sort with, by sorting small hand-built lists and
- * comparing the resulting id orders. The post and question helpers set only an id, a creation time
- * and a reply count. The ids helper reads ids back through communityEntityObj. Each assertion
+ * Checks the comparators that the repositories sort with, by sorting small hand-built lists from
+ * every arrangement of their items and comparing the resulting id orders. The arrangement matters
+ * because sorting is stable: items that a comparator calls equal stay in the order they came in.
+ * The post and question helpers set only an id, a creation time and a reply count. The ids helper
+ * reads ids back through communityEntityObj. Each assertion
  * therefore compares order alone. Feed results are read through their id and activity log entries
  * through their group.
  */
@@ -48,16 +50,42 @@
 
     private fun ids(entities: List<CommunityEntity>) = entities.map { it.communityEntityObj.objectId }
 
+    /**
+     * Every arrangement of the items, beginning with the one they are given in.
+     */
+    private fun <T> arrangements(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            arrangements(others).map { listOf(items[first]) + it }
+        }
+    }
+
+    /**
+     * Sorts the items from every arrangement and expects the same ids each time. The items must
+     * have a strict order, because tied items may rightly end up in different places.
+     */
+    private fun <T> assertSortsTo(
+        expected: List<String>,
+        items: List<T>,
+        comparator: Comparator<in T>,
+        readIds: (List<T>) -> List<String?>
+    ) {
+        arrangements(items).forEach { start ->
+            assertEquals("Sorted from ${readIds(start)}", expected, readIds(start.sortedWith(comparator)))
+        }
+    }
+
     @Test
     fun searchResultsSortNewestFirstOrByMostReplies() {
         // q2 is the newest entity but has the fewest replies, and p3 has the most replies. The two
         // orders therefore differ: q2, p3, p1 by date, and p3 (9), p1 (5), q2 (1) by replies.
         val entities = listOf(post("p1", day1, comments = 5), question("q2", day3, answers = 1), post("p3", day2, comments = 9))
 
-        assertEquals(listOf("q2", "p3", "p1"), ids(entities.sortedWith(CreatedAtComparator())))
-        assertEquals(listOf("p3", "p1", "q2"), ids(entities.sortedWith(ReplyCountComparator())))
-        // Only the creation date decides, and an entity without one goes last.
-        assertEquals(listOf("q2", "p3", "p1", "p0"), ids((entities + post("p0", null, comments = 99)).sortedWith(SearchResultSortComparator())))
+        assertSortsTo(listOf("q2", "p3", "p1"), entities, CreatedAtComparator()) { ids(it) }
+        assertSortsTo(listOf("p3", "p1", "q2"), entities, ReplyCountComparator()) { ids(it) }
+        // Only the creation date decides, and an entity without one goes last wherever it starts.
+        assertSortsTo(listOf("q2", "p3", "p1", "p0"), entities + post("p0", null, comments = 99), SearchResultSortComparator()) { ids(it) }
     }
 
     @Test
@@ -65,10 +93,13 @@
         val results = listOf(
             OGCommunityFeedQuestionResult(question("q1", day3), "q1", "question", 0),
             OGCommunityFeedPostResult(post("p1", day1), "p1", "newsfeed-story", 0),
-            OGCommunityFeedPostResult(post("p2", day2), "p2", "newsfeed-story", 0)
+            OGCommunityFeedPostResult(post("p2", day2), "p2", "newsfeed-story", 0),
+            OGCommunityFeedQuestionResult(question("q0", day1.minusDays(1)), "q0", "question", 0)
         )
 
-        assertEquals(listOf("p1", "p2", "q1"), results.sortedWith(FeedResultDateComparator()).map { it.id })
+        // One question is older than both posts and the other is newer, so no order that groups
+        // the results by kind gives these ids.
+        assertSortsTo(listOf("q0", "p1", "p2", "q1"), results, FeedResultDateComparator()) { sorted -> sorted.map { it.id } }
     }
 
     @Test
@@ -77,7 +108,7 @@
         // day3 and g2 is day1. Newest first then reads g1, g0, g2.
         val entries = listOf(day2, day3, day1).mapIndexed { i, date -> ActivityLogEntry("g$i", date, emptyList()) }
 
-        assertEquals(listOf("g1", "g0", "g2"), entries.sortedWith(ActivityHistoryComparator()).map { it.group })
-        assertEquals(listOf("g1", "g0", "g2"), entries.sortedWith(LocalActivityHistoryComparator()).map { it.group })
+        assertSortsTo(listOf("g1", "g0", "g2"), entries, ActivityHistoryComparator()) { sorted -> sorted.map { it.group } }
+        assertSortsTo(listOf("g1", "g0", "g2"), entries, LocalActivityHistoryComparator()) { sorted -> sorted.map { it.group } }
     }
 }
